The yes/no flags on a BBE service (isChangable, isCancelable, isDepositPresent, iCreditCheckFlag and the rest) come back only as raw strings, exactly as the XML carried them. Every caller that wants to know whether a service can be changed or cancelled has to write its own comparison, and a value with stray whitespace such as " true" or a numeric "1" is easy to misread. We want a shared, typed way to read each flag: true, false, or "not a boolean / not present". The raw getters, setters and the XML must stay exactly as they are.

Today the class stores every is-prefixed flag as a plain String field: isChangable, isVideoPresale, isDepositPresent, isFVWinbackOrder, isShadowISOCDeleted, isVacationRestore, isServiceFullyNegotiated and isCancelable. The odd one out, iCreditCheckFlag, is stored the same way. The comment above isChangable says so directly. The text is kept untrimmed and unchecked, so "true", "Y" and " true" all survive as they are, and "any comparison is up to the caller". Each getter simply returns the field, so the class offers no opinion about what a flag means.

That last sentence is the gap. The class exists to carry order state, and several of these flags drive decisions, such as whether a service can be cancelled or changed and whether a deposit is present. Leaving interpretation to every caller means each one writes its own equalsIgnoreCase or trim logic, or forgets to. If one caller does "true".equals(getIsCancelable()), a value that arrived as " true" reads as not cancelable. So does "1", which is a perfectly valid xs:boolean literal. Two callers looking at the same element can disagree. The flags are typed in the schema as booleanOptionalType, which is probably a restriction of or a union with xs:boolean. That makes the xs:boolean lexical space the natural reference for what counts as true or false.

The fix I want is to give each flag a typed reader that sits next to its existing getter and setter. It returns Boolean.TRUE, Boolean.FALSE, or null when the text is absent or is not a boolean literal. The three-valued result matters. The schema marks every flag minOccurs="0", so a missing element is normal and must not be quietly turned into false. Callers that want a default can still compare against Boolean.TRUE themselves.

I considered two alternatives and rejected both. One is to change the field types to Boolean, or to put a boolean adapter on the fields. That alters the binding. Unmarshalling "Y" would fail or drop the value, and marshalling would rewrite " 1" as "true". Both change what goes over the wire and what a round trip preserves, which this class promises not to do. The second is to normalise the text inside the setters. That breaks the documented "stored as given" contract and would not help values that come from XML, because field access bypasses the setters. Read-only interpretation methods leave storage, binding and the raw getters untouched.

Naming needs some care. With XmlAccessType.FIELD, JAXB binds only fields, so no extra method changes the XML regardless of its name. The object may also pass through other bean-based tools, though, and a getX or isX name could be picked up as a new property there. So I avoid both prefixes and use names like changableAsBoolean, cancelableAsBoolean and creditCheckFlagAsBoolean. They read clearly, are not bean accessors, and do not collide with the existing getIsChangable-style getters or with the field names.

The parsing lives in one private static helper, toBoolean, placed after setTokenID and before the nested ServiceAddress class. It returns null for null input. It trims the text, then maps "true" and "1" to TRUE and "false" and "0" to FALSE. Anything else gives null. This is the xs:boolean lexical space after whitespace collapsing, and it is case-sensitive the way xs:boolean is, so "TRUE" and "Y" both give null rather than a guess. I considered accepting "Y"/"N" because the field comment uses "Y" as an example. But that example shows what gets stored, not what the schema defines, and inventing a mapping here would be exactly the per-caller guessing I want to stop. A caller that really receives "Y" still has the raw getter.

Trimming is enough here; inner whitespace does not need collapsing. A boolean literal has no inner spaces, so after trimming either the text matches one of the four literals or it does not. String.trim strips leading and trailing characters at or below U+0020, which covers the space, tab, CR and LF that XML whitespace consists of.

Here is a worked example. Suppose the XML carries <isCancelable> true </isCancelable>. That field has no adapter, unlike transStatus, which uses CollapsedStringAdapter, so getIsCancelable() returns " true " with its spaces today. A caller testing "true".equals(...) gets false. With the new reader, getIsCancelable() still returns " true ", and cancelableAsBoolean() returns Boolean.TRUE. A second example is <isDepositPresent>Y</isDepositPresent>. getIsDepositPresent() returns "Y" before and after, and depositPresentAsBoolean() returns null, which signals that the text is not a boolean the schema would recognise. When the element is absent, the field stays null and the reader returns null.

iCreditCheckFlag gets the same treatment even though it lacks the is-prefix. Its schema type is the same booleanOptionalType, and it is plainly a flag. Its reader is creditCheckFlagAsBoolean. I leave out the leading "i" on purpose: iCreditCheckFlagAsBoolean would read oddly, and the name carries no binding weight. The comment about iCreditCheckFlag's element name stays true, because the field itself does not change.

Placement follows the existing layout. Each reader goes right after the setter of its flag, so anyone reading a property sees its getter, setter and typed reader together. Where flags sit next to each other in the file, the readers are grouped after the last setter of the run. That means isFVWinbackOrder and isShadowISOCDeleted go after setIsShadowISOCDeleted, and the vacation-restore, fully-negotiated, credit-check and cancelable readers go after setIsCancelable. The javadoc on each reader follows the file's style and states the three possible outcomes.

The field comment above isChangable must change, because "Any comparison is up to the caller" stops being the whole truth. I rewrite the end of it to say that the getters still return the raw text, and that the AsBoolean readers interpret it as xs:boolean after trimming, giving null for anything else, including "Y" and an absent element. The rest of that comment, about storage being untrimmed and unchecked, stays accurate and stays as it is.

Nothing else changes. propOrder still lists the same 31 names and no field is added or renamed, so JAXBContext creation and element order are unaffected. The ObjectFactory still creates the class with the no-argument constructor. OrderSummaryType's getBBEService still returns the same list of instances. Those callers gain the readers but need no changes. No existing method's behaviour, return value or exception changes.

A test should pin down the mapping for "true", "false", "1" and "0", with and without surrounding whitespace, including tab and newline. It should check that "TRUE", "Y", "yes" and the empty string give null, and that a null field gives null. It should also check that after unmarshalling <isChangable> 1 </isChangable>, getIsChangable() still returns " 1 " while changableAsBoolean() returns TRUE, and that marshalling the object back writes the original text. That proves the reader neither mutates nor normalises the stored value. One test per reader guards against a reader wired to the wrong field, which is the most likely mistake with nine near-identical methods.

@@ -105,7 +105,10 @@
 	protected String serviceStatus;
 	// isChangable and the other is-prefixed flags are plain String, not boolean. The text is
 	// stored as read, untrimmed and unchecked, so "true", "Y" and " true" are all kept as they
-	// are. Any comparison is up to the caller.
+	// are. The getters return that text unchanged. The ...AsBoolean readers interpret it the way
+	// xs:boolean does after trimming: "true" and "1" give TRUE, "false" and "0" give FALSE, and
+	// anything else, "Y" and "TRUE" included, or an absent element gives null. iCreditCheckFlag
+	// is read the same way. The readers never change the stored text or the XML.
 	protected String isChangable;
 		// Only this field is collapsed on unmarshal: leading and trailing whitespace is removed
 		// and inner runs become one space, so "  OPEN   NOW " is read as "OPEN NOW". The adapter
@@ -260,6 +263,17 @@
 	}
 
 	/**
+	 * Reads the isChangable property as a Boolean.
+	 * 
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the stored
+	 *         text is a boolean literal, otherwise null
+	 * 
+	 */
+	public Boolean changableAsBoolean() {
+		return toBoolean(isChangable);
+	}
+
+	/**
 	 * Gets the value of the transStatus property.
 	 * 
 	 * @return possible object is {@link String }
@@ -305,6 +319,17 @@
 	}
 
 	/**
+	 * Reads the isVideoPresale property as a Boolean.
+	 * 
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the stored
+	 *         text is a boolean literal, otherwise null
+	 * 
+	 */
+	public Boolean videoPresaleAsBoolean() {
+		return toBoolean(isVideoPresale);
+	}
+
+	/**
 	 * Gets the value of the transType property.
 	 * 
 	 * @return possible object is {@link String }
@@ -368,6 +393,17 @@
 	}
 
 	/**
+	 * Reads the isDepositPresent property as a Boolean.
+	 * 
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the stored
+	 *         text is a boolean literal, otherwise null
+	 * 
+	 */
+	public Boolean depositPresentAsBoolean() {
+		return toBoolean(isDepositPresent);
+	}
+
+	/**
 	 * Gets the value of the depositAmount property.
 	 * 
 	 * @return possible object is {@link String }
@@ -452,6 +488,28 @@
 	}
 
 	/**
+	 * Reads the isFVWinbackOrder property as a Boolean.
+	 * 
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the stored
+	 *         text is a boolean literal, otherwise null
+	 * 
+	 */
+	public Boolean fvWinbackOrderAsBoolean() {
+		return toBoolean(isFVWinbackOrder);
+	}
+
+	/**
+	 * Reads the isShadowISOCDeleted property as a Boolean.
+	 * 
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the stored
+	 *         text is a boolean literal, otherwise null
+	 * 
+	 */
+	public Boolean shadowISOCDeletedAsBoolean() {
+		return toBoolean(isShadowISOCDeleted);
+	}
+
+	/**
 	 * Gets the value of the refundConfnNumber property.
 	 * 
 	 * @return possible object is {@link String }
@@ -704,6 +762,50 @@
 	}
 
 	/**
+	 * Reads the isVacationRestore property as a Boolean.
+	 * 
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the stored
+	 *         text is a boolean literal, otherwise null
+	 * 
+	 */
+	public Boolean vacationRestoreAsBoolean() {
+		return toBoolean(isVacationRestore);
+	}
+
+	/**
+	 * Reads the isServiceFullyNegotiated property as a Boolean.
+	 * 
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the stored
+	 *         text is a boolean literal, otherwise null
+	 * 
+	 */
+	public Boolean serviceFullyNegotiatedAsBoolean() {
+		return toBoolean(isServiceFullyNegotiated);
+	}
+
+	/**
+	 * Reads the iCreditCheckFlag property as a Boolean.
+	 * 
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the stored
+	 *         text is a boolean literal, otherwise null
+	 * 
+	 */
+	public Boolean creditCheckFlagAsBoolean() {
+		return toBoolean(iCreditCheckFlag);
+	}
+
+	/**
+	 * Reads the isCancelable property as a Boolean.
+	 * 
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the stored
+	 *         text is a boolean literal, otherwise null
+	 * 
+	 */
+	public Boolean cancelableAsBoolean() {
+		return toBoolean(isCancelable);
+	}
+
+	/**
 	 * Gets the value of the bbeProductsTransStatus property.
 	 * 
 	 * @return possible object is {@link String }
@@ -806,6 +908,30 @@
 	 */
 	public void setTokenID(String value) {
 		this.tokenID = value;
+	}
+
+	/**
+	 * Interprets flag text as an xs:boolean literal after trimming leading
+	 * and trailing whitespace. The match is case-sensitive, as xs:boolean is.
+	 * 
+	 * @param value
+	 *            the stored text, possibly null
+	 * @return {@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE}
+	 *         for "false" or "0", otherwise null
+	 * 
+	 */
+	private static Boolean toBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equals(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
